The media creation request attributes leave no diagnostic trace. When a stored Specific Character Set or Referenced SOP Sequence has an unexpected type, the getter fails with a bare ClassCastException that does not say which element was at fault. Asking for an absent Referenced SOP Sequence quietly adds one, and populate and fill say nothing about what they carried over.

Please make these situations visible in the log: type mismatches as warnings, the rest as detail that is off by default. Label text, barcode and other free-text values must not be logged. Return values, exceptions and stored elements must stay as they are.

This class carries the attributes of a media creation request. NCreateMediaCreationMang_Attributes constructs it, populates it from a data set and fills another from it. When a request comes out wrong, the first question is what actually arrived and what was handed on, and at present none of these methods answers it. populate and fill each make a single call to the superclass and return.

The sharpest gap is in getSpecificCharacterSet. It casts the stored value straight to a String array, and the comment beside it already admits that a value of another type brought in by populate throws ClassCastException. The exception probably names the two Java types, but nothing in it says that element (0008,0005) was being read. getReferencedSOPSequence has the same weakness in its first line, where the result of getDicomValue is cast to ReferencedSOPSequence with no check.

The second gap in getReferencedSOPSequence is quieter. If the element is absent, the getter builds a sequence through the factory and adds it to this object's own data. So a call that looks like a read changes what a later fill has to copy. Someone who finds an unexpected (0008,1199) in an outgoing data set has no hint that a getter put it there, and one log line at the moment of creation settles that.

I use java.util.logging, since it is in the platform and needs no new dependency. The SDK may have a logging facility of its own, which still has to be checked, but a private static logger named after the class is easy to redirect later. The mismatches go out at warning level, because an exception follows immediately. The creation message and the summaries go out at fine level, because they describe normal operation and would be noise in a default setup.

I considered making the getters tolerant instead, for example by wrapping a single String into a one-element array. That would change results and hide the fact that the stored value has an unexpected shape, and this work is about seeing problems, not altering outcomes. I also considered catching the ClassCastException and rethrowing it with a better message, but callers may look at the exception as it is now. Testing the type just before the cast leaves the cast, and therefore the exception, exactly where it was.

For example, take a character set element whose stored value is the plain String "ISO_IR 100". Under the present lines getSpecificCharacterSet throws ClassCastException and nothing else is recorded. Under the new lines a warning first says that Specific Character Set (0008,0005) holds java.lang.String instead of a String array, and then the same cast throws. With a real array such as {"ISO_IR 100"}, no warning is written and the same array comes back. An absent sequence is not a mismatch either, so that check has to let null through to the creation branch.

For populate and fill I want one summary line each, written after the superclass call has returned, so that it reflects completed work. Suppose a data set carries Allow Media Splitting as "YES" and no other element. Today populate returns silently. With fine logging on, the line shows AllowMediaSplitting=YES, null for the other coded choices, and false for each element that is reported only by presence. That is enough to tell a missing option from one that was set and then ignored further on.

What goes into that line needs care. Label text and barcode values can easily contain a patient's name or number, so the summary states only whether they have a value, and I treat media disposition and the file set identifiers the same way. The coded choices are short option values and are the useful part for diagnosis, so they appear in full. The mismatch warnings give a class name and never the value itself.

The summary must not disturb what it reports. It therefore cannot call getReferencedSOPSequence, which would add the very sequence it is asking about, and it looks at getDicomValue for (0008,1199) instead. It also avoids getSpecificCharacterSet, because a badly typed value would then make populate throw where it does not today; a null test on getValue is enough. The level check comes first, so with fine logging off no attribute is read and no text is built. The comment in populate saying that both overrides only delegate stops being true and has to be reworded.

A test can attach a handler to the class's logger. It should pin down that a mistyped character set yields one warning naming (0008,0005) and still throws ClassCastException, and that the first getReferencedSOPSequence call on an empty object writes the creation message at fine level. It should also check that populate with fine logging on leaves an absent sequence absent, and that a distinctive label text never turns up in any log message.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.services.mediacreation.mediacreationsinkimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ReferencedSOPSequence;
@@ -17,6 +20,8 @@
  */
 public class NCreateMediaCreationManageAttribute extends Attributes
 {
+    private static final Logger LOGGER = Logger.getLogger(NCreateMediaCreationManageAttribute.class.getName());
+
     /** Creates a new instance of NCreateMediaCreationManageAttribute */
     public NCreateMediaCreationManageAttribute()
     {
@@ -42,7 +47,13 @@
         if(objValue!=null)
         {
             // Assumes the value is a String array, as setSpecificCharacterSet stores it. A value
-            // of another type copied in by populate would throw ClassCastException here.
+            // of another type copied in by populate is logged, then the cast throws
+            // ClassCastException.
+            if(!(objValue instanceof String[]))
+            {
+                LOGGER.warning("Specific Character Set (0008,0005) holds "
+                        + objValue.getClass().getName() + " instead of a String array");
+            }
             String []arrStrSpecificCharacterSet=(String [])(String [])objValue;
             return arrStrSpecificCharacterSet;
         }
@@ -382,7 +393,14 @@
         // Unlike the other getters, this one creates the element when it is absent. A new sequence
         // from the factory is added at (0x0008, 0x1199), so the element exists after the first
         // call.
-        ReferencedSOPSequence objReferencedSOPSequence = (ReferencedSOPSequence)getDicomValue(0x0008, 0x1199);
+        Object objValue = getDicomValue(0x0008, 0x1199);
+        if(objValue != null && !(objValue instanceof ReferencedSOPSequence))
+        {
+            // The cast below still throws ClassCastException. This names the element at fault.
+            LOGGER.warning("Referenced SOP Sequence (0008,1199) holds "
+                    + objValue.getClass().getName() + " instead of a ReferencedSOPSequence");
+        }
+        ReferencedSOPSequence objReferencedSOPSequence = (ReferencedSOPSequence)objValue;
         if(objReferencedSOPSequence == null)
         {
             // The sequence is built with this object's own transfer syntax and dictionary, so it
@@ -397,6 +415,7 @@
             // object. The cast at the top assumes later lookups of this tag yield a
             // ReferencedSOPSequence.
             addDataElement(0x0008, 0x1199, 0x5153, (Object)objReferencedSOPSequence.getValue());
+            LOGGER.fine("Referenced SOP Sequence (0008,1199) was absent, a new sequence was added on request");
         }
 
         return objReferencedSOPSequence;
@@ -408,9 +427,10 @@
      */
     public void populate(IDataSet objIDataSet)
     {
-        // Both overrides only delegate, so the copy rules are those of Attributes.populate and
-        // fill.
+        // Both overrides delegate the copying, so the copy rules are those of Attributes.populate
+        // and fill. They only add a summary to the log.
         super.populate(objIDataSet);
+        logAttributeSummary("Populated from data set");
     }
 
     /**
@@ -420,5 +440,37 @@
     public void fill(IDataSet objIDataSet)
     {
         super.fill(objIDataSet);
+        logAttributeSummary("Filled into data set");
+    }
+
+    /**To log the media creation attributes currently held, at level FINE
+     * @param strAction - what has just been done <code>String</code>
+     */
+    private void logAttributeSummary(String strAction)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // Coded choices are logged with their value. Free text and identifiers may describe a
+        // patient, so only their presence is logged.
+        StringBuilder objSummary = new StringBuilder(strAction);
+        objSummary.append(": LabelUsingInformationExtractedFromInstances=").append(getLabelUsingInformationExtractedFromInstances());
+        objSummary.append(", AllowMediaSplitting=").append(getAllowMediaSplitting());
+        objSummary.append(", AllowLossyCompression=").append(getAllowLossyCompression());
+        objSummary.append(", IncludeNonDICOMObjects=").append(getIncludeNonDICOMObjects());
+        objSummary.append(", IncludeDisplayApplication=").append(getIncludeDisplayApplication());
+        objSummary.append(", PreserveCompositeInstancesAfterMediaCreation=").append(getPreserveCompositeInstancesAfterMediaCreation());
+        objSummary.append(", has LabelText=").append(getLabelText() != null);
+        objSummary.append(", has BarcodeValue=").append(getBarcodeValue() != null);
+        objSummary.append(", has MediaDisposition=").append(getMediaDisposition() != null);
+        objSummary.append(", has StorageMediaFileSetID=").append(getStorageMediaFileSetID() != null);
+        objSummary.append(", has StorageMediaFileSetUID=").append(getStorageMediaFileSetUID() != null);
+
+        // Read directly: one getter casts the value and the other adds a missing sequence.
+        objSummary.append(", has SpecificCharacterSet=").append(this.getValue(0x0008, 0x0005) != null);
+        objSummary.append(", has ReferencedSOPSequence=").append(getDicomValue(0x0008, 0x1199) != null);
+        LOGGER.fine(objSummary.toString());
     }
 }
